On the match result screen, a question the player left blank looks like one they got wrong: its number is red in both cases. The player has to notice that no option is marked red to tell the two apart.

A question that comes with answer details but no selected option, and does not count as correct, should have a number color of its own. The screen should also be able to supply a short text to show with such a question, since color alone is easy to miss. Callers that supply no text must keep working, and answered questions must look as they do today.

The number in front of the question takes its color from isCorrect alone: green when it is true, red when it is false. That flag has two values, but a result has three outcomes, because a player can answer correctly, answer wrongly or not answer at all. The last two both arrive as isCorrect false, so both get Color(0xFFF44336). The only remaining hint is in the options, where a blank question has no red entry, and that is an absence the reader has to notice.

The information needed is already here. selectedOption is read from detail and falls back to an empty string, so a detail that holds a blank selection can be recognised without asking the caller for another flag. The value is computed below the question row, though, too late for the number. I move selectedOption and correctAnswer to the top of the function and derive isUnanswered and numberColor there. The loop over the options keeps reading the same two names with the same values.

isUnanswered requires three things: detail is not null, selectedOption is blank, and isCorrect is false. The null check matters because a null detail also produces an empty selectedOption, yet it only says that no details are available. Calling that a skipped question would be a guess, so it keeps the red or green number it has now. Whether the server ever omits the detail entirely for a skipped question still has to be checked; if it does, the caller is the better place to decide what that means. Requiring isCorrect to be false means a question counted as correct never loses its green number, even if its selection is blank.

I test for a blank string and not for a key outside "a", "b" and "c". A value such as "B" or some unexpected key would match no option either, but the player did select something, so reporting it as unanswered would be wrong. Such a value stays on the existing path and keeps the red number when isCorrect is false.

Orange, Color(0xFFFF9800), fits beside the green and red already used and is written as a literal in the same way. Color alone is a weak signal, particularly for someone who does not separate red from orange easily, so there should be text as well. I do not want to fix a wording or a language inside this composable, so the text comes in as unansweredLabel, a nullable String that defaults to null. As the last parameter with a default, it leaves existing calls valid. Those calls still get the orange number, which is the one visible difference for a caller that passes nothing new.

Take a detail with selectedOption "" and correctAnswer "a", index 0 and isCorrect false. Today "1. " is red, exactly as for a wrong answer. With the new lines isUnanswered is true and "1. " is orange, and if the caller passes "Not answered", that text appears in orange between the question and the options. Now take selectedOption "b" with the same correctAnswer and flag. isUnanswered is false, "1. " stays red, and no label appears even if one is passed.

The label goes before the 8.dp Spacer, so it belongs visually to the question and the gap to the options stays the same. It uses numberColor, so the two signals cannot drift apart. Two comments need correcting along with this: the one at the top, which says the number follows isCorrect, and the one beside the number, which says its color depends only on that flag.

A Compose test should pin down the label, since it is easy to query: it is shown for a blank selection with isCorrect false, and absent for a selected "b", for a null detail and for isCorrect true. A blank selection without a label should render the question with no extra text. The number color is harder to assert through semantics, so a screenshot or preview of the three outcomes is probably the practical check for it.

@@ -1,8 +1,10 @@
 /*
  * Renders one answered question of a match result as a numbered question line followed by its
- * options a, b and c. The number's color follows the caller's isCorrect flag. Each option's tint,
- * text color and check or cross prefix come from comparing its key with the selected and correct
- * keys in detail. Each option is then drawn by MatchOptionLabel inside a tinted Surface.
+ * options a, b and c. The number is green or red after the caller's isCorrect flag, or orange when
+ * the question was left unanswered, in which case the caller's unansweredLabel is shown under it.
+ * Each option's tint, text color and check or cross prefix come from comparing its key with the
+ * selected and correct keys in detail. Each option is then drawn by MatchOptionLabel inside a
+ * tinted Surface.
  */
 package com.teltera.net.ui.match
 
@@ -31,8 +33,21 @@
     detail: MatchAnswerDetail?,
     question: MatchInvitationQuestion,
     index: Int,
-    isCorrect: Boolean
+    isCorrect: Boolean,
+    unansweredLabel: String? = null
 ) {
+    // A null detail yields empty keys, which match none of "a", "b" or "c", so every option
+    // renders plain with no prefix.
+    val selectedOption = detail?.selectedOption ?: ""
+    val correctAnswer = detail?.correctAnswer ?: ""
+    // Only a present detail with a blank selection counts as unanswered. A null detail says nothing
+    // about what the player did, so it keeps the plain isCorrect coloring.
+    val isUnanswered = detail != null && selectedOption.isBlank() && !isCorrect
+    val numberColor = when {
+        isUnanswered -> Color(0xFFFF9800)
+        isCorrect -> Color(0xFF4CAF50)
+        else -> Color(0xFFF44336)
+    }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -42,11 +57,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // index is zero-based, so index 0 shows as "1. ", and its color depends only on
-            // isCorrect, not on the option comparison below.
+            // index is zero-based, so index 0 shows as "1. ", and its color does not depend on the
+            // option comparison below.
             Text(
                 text = "${index + 1}. ",
-                color = if (isCorrect) Color(0xFF4CAF50) else Color(0xFFF44336),
+                color = numberColor,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -59,11 +74,17 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // The wording is left to the caller; without a label only the number's color tells an
+        // unanswered question from a wrong one.
+        if (isUnanswered && unansweredLabel != null) {
+            Text(
+                text = unansweredLabel,
+                color = numberColor,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
         Spacer(Modifier.height(8.dp))
-        // A null detail yields empty keys, which match none of "a", "b" or "c", so every option
-        // renders plain with no prefix.
-        val selectedOption = detail?.selectedOption ?: ""
-        val correctAnswer = detail?.correctAnswer ?: ""
         // Green marks the correct answer, red marks a wrong selection
         listOf("a" to question.optionA, "b" to question.optionB, "c" to question.optionC).forEach { (key, text) ->
             val isSelected = key == selectedOption
